Once a customer's convo and meta channels are subscribed, the only way to stop the live connections is a full reset, which destroys both clients. A host app that goes to the background therefore keeps both connections open, although push covers that time.

Let the SDK put live updates on hold and take them up again later, keeping the channels. A subscription that falls due during the hold must wait for its end, yet still report success when there is a customer. Push stays unaffected, and a hold outlasts a reset.

Today the subscription has two states. subscribePubnub reads trackingId, returns false if there is none, and otherwise subscribes _pubnubConvo and _pubnubMeta at once. The only counterpart among these lines is reset, which cancels the initialization job, destroys both clients and marks the service as not initialised. Nothing lies in between, so an app that merely moves to the background either keeps two subscriptions running or throws the clients away and has to build them again.

What I want is a hold: the clients stay, their channels stay, the connections go. PubNub clients offer disconnect and reconnect for this, and the file already drives the same clients through subscribe and destroy. Unsubscribing and subscribing again would also work, but it discards the client's channel list, which I would then have to restore for every resume. Destroying them is worse, since it forces a round through settings and auth each time the user switches apps. So pauseLiveUpdates disconnects both shared clients and resumeLiveUpdates reconnects them.

Disconnecting alone is not enough, though. The clients get rebuilt without the host app asking: PubnubAwaitListener calls initAndSubscribe, and so does InitializePubnub, probably when tokens are refreshed. A rebuild ends in subscribePubnub, and that would open fresh connections in the middle of a hold. The hold therefore has to be known to subscribePubnub itself. While it lasts, the method remembers the tracking id in deferredTrackingId and opens nothing; resumeLiveUpdates makes the subscription good.

The return value needs care. InitializePubnub assigns the result of subscribePubnub to isInitialised, so a false during a hold would make a properly built service look uninitialised, and something might try to build it again. True has to go on meaning that there is a customer whose channels are subscribed or will be on resume. False still means no customer, as it does now. I say that in the comment, because the old wording claims that true always means subscribed.

Take a customer with tracking id 42. Under the present lines, subscribePubnub subscribes to convo-42 and meta-42 and returns true, whatever the app is doing. Under the new ones the same happens when there is no hold. During a hold it returns true as well, but neither client is touched and deferredTrackingId becomes 42. On resume the id is taken out, convo-42 and meta-42 are subscribed, and both clients are told to reconnect.

Resume reconnects even when it has just subscribed. If subscribePubnub runs twice on the same clients, once before the hold and once during it, those clients are disconnected, and I do not want to lean on subscribe bringing a disconnected client back. For freshly built clients the extra reconnect should be harmless. The order is subscribe first, then reconnect, so that the channel list is complete when the connection opens.

The customer can also vanish during a hold. Suppose 42 is deferred and a later call finds no tracking id. With only the early return, 42 would linger and resume would subscribe the rebuilt clients to the channels of somebody who has gone. So subscribePubnub clears deferredTrackingId before it reads the id. Outside a hold that field is already null, so the ordinary path is not affected.

Reset raises two questions. After it, the client fields still hold destroyed instances, so checking whether the lateinit properties are initialised would let a later resume reconnect a destroyed client. I keep hasSubscription instead, set after both subscribe calls and cleared by reset, and both pause and resume look at it before they disconnect or reconnect a client. isInitialised would be the obvious flag to reuse, but InitializePubnub sets it only after subscribePubnub has returned, so a pause or resume falling in that gap would be ignored. The other question is whether reset ends the hold. I think not: the hold follows the host app, reset follows the customer's session, and a logout in the background should not let the next initialisation connect. The deferred id does go, because it belongs to the session.

Threads matter here as well. A lifecycle callback normally arrives on the main thread, while the suspending setup probably runs on another dispatcher. Without a common lock, pause could disconnect just before subscribePubnub, having seen no hold, subscribes. I put subscribePubnub, pause, resume and reset under the service's monitor. None of them suspends, so a plain synchronized method suffices, and the new fields are only touched inside it. Calling pause twice, or resume without a hold, returns straight away.

The hold does have a limit. A client that was only disconnected probably continues from its last position, but one built during the hold starts fresh and will not replay what it missed. Fetching history is not this service's concern, so the comment on resumeLiveUpdates tells the caller to refresh open conversations. The push client is left alone on purpose, since push is what reaches the customer meanwhile; the class comment says so. It still has to be checked how the status listeners treat a deliberate disconnect, as they should not take it for a failure.

Tests should pin the state changes with mocked clients. After a subscription, pause disconnects both once and resume reconnects both. A subscription during a hold returns true and touches no client until resume, which then subscribes to convo-42 and meta-42. A deferred customer who disappears before a second call is never subscribed. After a reset, resume leaves the destroyed clients alone, and a hold begun before the reset still defers the next subscription. Without any hold, subscribePubnub makes the same two subscribe calls as today.

@@ -21,7 +21,9 @@
 
 /**
  * Holds the PubNub clients of the chat SDK: the shared convo and meta clients and the org's push
- * client, built by [initializePubnub] from the auth endpoint's tokens.
+ * client, built by [initializePubnub] from the auth endpoint's tokens. Live updates on the shared
+ * clients can be put on hold with [pauseLiveUpdates] and taken up again with [resumeLiveUpdates];
+ * the push client is not affected.
  */
 internal class KusPubnubService(
     val context: Context,
@@ -34,6 +36,13 @@
     var pubnubInitializationJob: Job? = null
     var authRetries = 0
     val maxRetries = 3
+
+    // Guarded by this service's monitor, as subscribing and pausing may run on different threads.
+    private var isPaused = false
+    private var hasSubscription = false
+
+    // The customer whose channels are to be subscribed once the pause ends.
+    private var deferredTrackingId: String? = null
 
     lateinit var _pubnubConvo: PubNub
     lateinit var _pubnubMeta: PubNub
@@ -49,12 +58,21 @@
 
     /**
      * Subscribes the convo and meta clients to this customer's channels; false without a customer.
+     * While live updates are paused, the subscription is only noted and made on resume; the result
+     * is true then as well.
      */
+    @Synchronized
     fun subscribePubnub(chatSetting: KusChatSetting): Boolean {
+        deferredTrackingId = null
         val id = trackingId ?: return false
+        if (isPaused) deferredTrackingId = id else subscribeChannels(id)
+        return true
+    }
+
+    private fun subscribeChannels(id: String) {
         _pubnubConvo.subscribe(listOf("convo-$id"))
         _pubnubMeta.subscribe(listOf("meta-$id"))
-        return true
+        hasSubscription = true
     }
 
     fun pushChannelName() = "push-$trackingId"
@@ -65,6 +83,7 @@
 
     /**
      * Loads the chat settings and builds the clients again; a refresh job it replaces is cancelled.
+     * During a pause the new clients stay unsubscribed until [resumeLiveUpdates].
      */
     suspend fun initAndSubscribe(): Boolean {
         val previousJob = pubnubInitializationJob
@@ -90,11 +109,49 @@
         }
     }
 
+    /**
+     * Puts live updates on hold, say while the host app is in the background: the convo and meta
+     * clients keep their channels but drop their connections.
+     */
+    @Synchronized
+    fun pauseLiveUpdates() {
+        if (isPaused) return
+        isPaused = true
+        if (hasSubscription) {
+            _pubnubConvo.disconnect()
+            _pubnubMeta.disconnect()
+        }
+    }
+
+    /**
+     * Ends the hold of [pauseLiveUpdates] and makes the subscription that fell due meanwhile.
+     * Clients built during the pause do not replay what they missed, so the caller should refresh
+     * open conversations.
+     */
+    @Synchronized
+    fun resumeLiveUpdates() {
+        if (!isPaused) return
+        isPaused = false
+        deferredTrackingId?.let { subscribeChannels(it) }
+        deferredTrackingId = null
+        if (hasSubscription) {
+            _pubnubConvo.reconnect()
+            _pubnubMeta.reconnect()
+        }
+    }
+
+    /**
+     * Destroys the shared clients and forgets their subscriptions. A pause stays in force, as it
+     * follows the host app and not the customer.
+     */
+    @Synchronized
     fun reset() {
         pubnubInitializationJob?.cancel()
         pubnubInitializationJob = null
         if (::_pubnubConvo.isInitialized) _pubnubConvo.destroy()
         if (::_pubnubMeta.isInitialized) _pubnubMeta.destroy()
+        hasSubscription = false
+        deferredTrackingId = null
         isInitialised = false
         authRetries = 0
     }
